This base error class lives in an i18n package, but it can only produce its formatted message in the JVM's default locale. Numbers, dates and choice patterns in the message arguments always come out in that locale. A caller that knows the user's locale, such as a request handler, has no way to get the message rendered for that user. We want callers to be able to ask for the formatted message in a locale of their choosing, both directly and through the "doh" source path. Existing calls must behave exactly as they do today.

Today getMessage() builds a MessageFormat with the single-argument constructor, applies defaultMessage as the pattern, formats messageArgs, and caches the result in lazyFormattedMessage. The single-argument constructor takes its locale from the JVM's default format locale, so every subformat the pattern creates uses that locale. This covers {0,number}, {0,date}, choice formats, and the implicit number formatting of plain {0} with a Number argument. getMessage(String source) only chooses between that cached string and the raw defaultMessage. Nothing in the class accepts a locale, which is an odd gap for an i18n base type that subclasses like DohException extend.

The need is a way to format the same pattern and arguments for an explicit Locale. MessageFormat already has a constructor that takes a locale, and it governs the subformats created when applyPattern runs. So the locale only has to reach construction. I plan to pull the construct, apply, format and fall-back logic into one private helper, formatMessage(Locale). The existing getMessage() will call it with Locale.getDefault(Locale.Category.FORMAT), which is what the one-argument constructor uses internally, so its output and caching stay the same.

The new public entry point is getMessage(Locale). I will not cache its result. A single exception may be rendered for several locales, and one cached field would return the wrong text whenever the locale changed. Caching per locale in a map would add state to every exception for little gain, because formatting a short pattern is cheap. The default-locale path keeps using lazyFormattedMessage as before. A null locale is treated as "use the default" and delegates to getMessage(). Passing null into the MessageFormat constructor would not fail at once but would break later, when a number or date subformat is built. Treating null as the default is the friendliest reading.

For the "doh" source path I will add getMessage(String source, Locale locale), which mirrors the existing overload. For SOURCE_DOH it returns the message formatted for the locale, and for any other source it returns the unformatted defaultMessage, just as getMessage(String) does. I will touch up the existing overload's javadoc so it says the formatting uses the default locale, which keeps the two overloads clearly distinct.

The fallback behaviour moves into the helper unchanged. It prints the same System.err line and returns defaultMessage when the pattern cannot be applied or formatted. The only difference is that the helper returns the value instead of assigning the field. The GENERIC special case in the constructor is not affected. It sets the pattern to "{0}" with a String argument, and a String comes out the same in every locale.

Here is an example with the pattern "Quota {0} exceeded" and the argument 1234567.5. On a JVM whose format locale is en_US, getMessage() gives "Quota 1,234,567.5 exceeded" now and will still give exactly that. getMessage(Locale.GERMANY) will give "Quota 1.234.567,5 exceeded", because the German NumberFormat swaps the grouping and decimal separators. getMessage("doh", Locale.GERMANY) gives the same German text, while getMessage("other", Locale.GERMANY) returns "Quota {0} exceeded" untouched.

One compatibility point still needs checking. A subclass such as DohException probably does not already declare a getMessage(Locale) or getMessage(String, Locale) with a different return type, but that should be confirmed. The new methods are pure additions, and the single-argument getMessage(String) is not overloaded ambiguously in a way that matters. A call with a String literal still binds to the String overload, and a call with a Locale binds to the new one. The only call that becomes ambiguous is getMessage(null), which needs a cast now that two reference overloads exist.

Tests should cover several points. getMessage() matches the old output and returns the same cached instance on repeated calls. getMessage(Locale.GERMANY) and getMessage(Locale.US) format a numeric argument with their own separators and do not disturb the cached default message. getMessage((Locale) null) equals getMessage(). The two-argument source overload returns the raw pattern for non-"doh" sources. A malformed pattern such as "bad {" falls back to the raw defaultMessage on both paths.

@@ -3,6 +3,7 @@
 import com.gartafen.sn.ErrorCode;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public abstract class Error extends RuntimeException {
 	private static final long serialVersionUID = 1L;
@@ -38,34 +39,65 @@
 
 	@Override
 	public String getMessage() {
-		// The message is formatted once with its arguments and then cached.
+		// The message is formatted once with its arguments in the default format
+		// locale and then cached.
 		if (lazyFormattedMessage == null) {
-			try {
-				MessageFormat f = new MessageFormat(""); // Since we will specify the
-																									// pattern below,
-																									// we can use "" for the
-																									// parameter
-				f.applyPattern(defaultMessage);
-				lazyFormattedMessage = f.format(messageArgs);
-			} catch (Exception e) {
-				// If the pattern cannot be applied or formatted, fall back to the
-				// unformatted message.
-				System.err.println("Exception formatting message: msg=\"" + defaultMessage + "\" args=" + messageArgs);
-				lazyFormattedMessage = defaultMessage;
-			}
+			lazyFormattedMessage = formatMessage(Locale.getDefault(Locale.Category.FORMAT));
 		}
 		return lazyFormattedMessage;
 	}
 
 	/**
+	 * @param locale the locale used to format numbers, dates and choices in the
+	 *          message arguments; {@code null} means the default format locale.
+	 * @return the message formatted for the given locale. Unlike
+	 *         {@link #getMessage()}, the result is not cached.
+	 */
+	public String getMessage(Locale locale) {
+		if (locale == null)
+			return getMessage();
+		return formatMessage(locale);
+	}
+
+	private String formatMessage(Locale locale) {
+		try {
+			MessageFormat f = new MessageFormat("", locale); // Since we will specify
+																												// the pattern below,
+																												// we can use "" for the
+																												// parameter
+			f.applyPattern(defaultMessage);
+			return f.format(messageArgs);
+		} catch (Exception e) {
+			// If the pattern cannot be applied or formatted, fall back to the
+			// unformatted message.
+			System.err.println("Exception formatting message: msg=\"" + defaultMessage + "\" args=" + messageArgs);
+			return defaultMessage;
+		}
+	}
+
+	/**
 	 * @param source identifies the source of the message.
-	 * @return the formatted message if the source is "doh", otherwise the
-	 *         unformatted default message.
+	 * @return the message formatted in the default locale if the source is
+	 *         "doh", otherwise the unformatted default message.
 	 */
 	public String getMessage(String source) {
 
 		if (SOURCE_DOH.equals(source))
 			return getMessage();
+
+		return defaultMessage;
+	}
+
+	/**
+	 * @param source identifies the source of the message.
+	 * @param locale the locale used to format the message arguments.
+	 * @return the message formatted for the locale if the source is "doh",
+	 *         otherwise the unformatted default message.
+	 */
+	public String getMessage(String source, Locale locale) {
+
+		if (SOURCE_DOH.equals(source))
+			return getMessage(locale);
 
 		return defaultMessage;
 	}
